Subclasses of the tab pager screen have no way to learn which tab is showing or when it changes. A screen that wants to refresh its current page, change the top-bar text per tab or act on the visible fragment has to reach into the pager itself. It also has to keep its own copy of the fragment list. The base screen should tell subclasses whenever the selected tab changes, whether by a tap, a swipe or a programmatic switch. It should also report the starting tab once the screen is built, and let subclasses ask for the current tab and its fragment.

Today onCreate builds everything a subclass needs to show tabs. It calls getTabNames and getFragments, hands both to a new TabLayoutAdapter, sets the offscreen limit to the tab count and links the TabLayout with setupWithViewPager. After that it adjusts the indicator margin and the divider, and the base class never says anything about the selection again. The fragment list from getFragments goes straight into the adapter constructor and is not kept anywhere. The only selection-related method a subclass gets is switchTabPager, which selects a tab but reports nothing back.

That gap shows in how the class is used. Some screens pick a starting tab right after super.onCreate by calling switchTabPager with a default index. Others hang an action on the top bar through onMore and getMoreText. An action like that usually depends on which tab is showing, and the subclass has no clean way to ask. It would have to read mViewPager directly. It would also have to call getFragments a second time or cache the list itself. A second call is risky, because implementations probably build new fragment instances each time, and those would not be the ones the adapter shows.

So I want three things from the base class. The first is a callback that fires whenever the selected page changes. The second is a way to read the current index. The third is a way to reach the fragment behind the current or any given tab. All three serve the same purpose: letting the subclass know and act on the current selection.

For the callback there are two obvious places to listen, the TabLayout or the pager. The TabLayout looks tempting because the class is about tabs. However, setupWithViewPager installs its own tab-selected listener to drive the pager. In the support library versions of that era it uses the single-listener setter, so adding our own listener there could displace the one that makes tapping a tab move the pager. The pager, on the other hand, accepts any number of page change listeners. It also sees every route to a new selection: a tap on a tab, a swipe when scrolling is allowed, and switchTabPager, whose tab.select() goes through the TabLayout's listener to setCurrentItem. So I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs the android.support.v4.view.ViewPager import, which is the only new import. NoScrollViewPager is probably a ViewPager subclass, since it accepts setAdapter and setOffscreenPageLimit and is passed to setupWithViewPager. addOnPageChangeListener should therefore be available on it.

The listener is attached after setupWithViewPager. By then the adapter is set and the tabs exist, so any callback runs against a fully built screen. Attaching it before setAdapter would risk a notification while mTabLayout still has no tabs.

The pager does not report the page it starts on. A freshly adapted pager sits at item 0 without calling onPageSelected. A subclass that sets up per-tab state in the callback would therefore never hear about the first tab. For that reason the end of onCreate calls the hook once with mViewPager.getCurrentItem(). This happens after the divider and indicator work, so the TabLayout is in its final state when a subclass runs. I only make that initial call when the adapter's getCount is above zero. With an empty tab list, getCurrentItem still returns 0, and reporting a selection of a tab that does not exist would be wrong.

One consequence needs documenting. The initial call happens inside super.onCreate, so an override must not rely on fields that the subclass assigns after super.onCreate returns. Fields filled from the intent are fine, because handleIntent runs first, as the existing comment explains. I put this in the hook's Javadoc rather than deferring the call with a post. A deferred call would make the order harder to reason about, and it would still race with subclasses that call switchTabPager right after super.onCreate.

An example with four tabs. Today, opening the screen and then tapping the third tab moves the pager to item 2, and the subclass learns nothing. With the new code, the subclass hears onTabPageSelected(0) at the end of onCreate and onTabPageSelected(2) on the tap. A screen that calls switchTabPager(1) right after super.onCreate hears 0 from the base onCreate and then 1 from the pager.

Calling switchTabPager with the index that is already selected gives no second callback. The pager only dispatches onPageSelected when the item actually changes, and I think that is the right meaning of "selection changed". The same holds when disableViewPagerScroll returns true. Swipes are then blocked, but taps and switchTabPager still change the item and still produce the callback.

I name the hook onTabPageSelected rather than onTabSelected. TabLayout.OnTabSelectedListener already uses onTabSelected, and a subclass or BaseActivity that implements that interface would end up with a confusing overload. The parameter is the zero-based position, matching the convention switchTabPager already documents. The default body is empty, like onMore and handleIntent, so existing subclasses behave exactly as before. The four screens that extend this class override other hooks but not this one, so they see no difference.

For the fragment access I keep the list in a private mFragments field, assigned from the single getFragments call that already happens in onCreate. That list is then passed to the adapter. getFragments is still called exactly once and at the same point, after getTabNames, so a subclass whose implementation has side effects or depends on call order sees no change. getFragmentAt(int) returns null when the field is not set yet or the index falls outside 0 to size minus 1, in the same spirit as switchTabPager silently ignoring bad indexes. getCurrentFragment is just getFragmentAt(getCurrentTabIndex()). getCurrentTabIndex returns -1 while mViewPager is still null, before onCreate has bound the views, and -1 then makes getFragmentAt return null.

Restoring after a configuration change needs some thought. The pager probably restores its saved current item itself after onCreate, through the normal view state restore. That restore goes through setCurrentItem, so our listener, attached in onCreate, should then report the restored index after the initial report of 0. A subclass might therefore see two callbacks on recreation. That is consistent with the documented rule that every change of position is reported. I state in the Javadoc only what the code guarantees: one initial call, then a call on each change.

I also update the Javadoc of switchTabPager so callers know that a successful switch leads to onTabPageSelected. Its behaviour is otherwise untouched. The existing comments in onCreate stay true. Nothing else in the class is affected: the setupWithViewPager ordering note, the offscreen limit and the indicator margin do not change.

A test should pin down several things. The hook is called once with 0 at the end of onCreate for a non-empty tab list and not at all for an empty one. Selecting tab 2 via switchTabPager reports 2, while selecting the already-current tab reports nothing. Calling getCurrentFragment after that returns the same instance as the third element of the list getFragments returned. Before onCreate, getCurrentTabIndex gives -1 and getFragmentAt(0) gives null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
     @Bind(R.id.top_bar_more)
     protected ImageView mIvTitleRight;
 
+    /**
+     * onCreate中由getFragments返回的Fragments，与Tab一一对应
+     */
+    private List<BaseFragment> mFragments;
+
     @SuppressWarnings("UnusedParameters")
     protected void handleIntent(Intent intent) {
     }
@@ -97,6 +103,18 @@
      */
     protected int getIndicatorMargin() {
         return 25;
+    }
+
+    /**
+     * 当前选中的Tab发生变化时回调，默认不做处理
+     * <p>
+     * onCreate结束前会以初始选中的位置回调一次（Tab为空时不回调），因此这里不能依赖子类在
+     * super.onCreate之后才赋值的字段；之后无论是点击Tab、左右滑动还是调用
+     * {@link #switchTabPager(int)}，只要选中位置改变都会回调，位置不变时不回调。
+     *
+     * @param position 从0开始，新选中的Tab位置
+     */
+    protected void onTabPageSelected(int position) {
     }
 
     @Override
@@ -119,8 +137,9 @@
         mTvTitleRight.setText(getMoreText());
 
         List<String> tabNames = getTabNames();
-
-        mViewPager.setAdapter(new TabLayoutAdapter(this, tabNames, getFragments()));
+        mFragments = getFragments();
+
+        mViewPager.setAdapter(new TabLayoutAdapter(this, tabNames, mFragments));
         // An offscreen limit equal to the tab count keeps every tab's page alive; for example,
         // with 4 tabs up to 4 pages are kept on each side of the current one, so switching tabs
         // does not rebuild them.
@@ -130,6 +149,14 @@
         // setupWithViewPager creates the tabs from the pager's adapter, so it has to run after
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The listener goes on the pager rather than the TabLayout: setupWithViewPager installs its
+        // own tab listener there, and the pager sees taps, swipes and switchTabPager alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
 
         int margin = getIndicatorMargin();
         // The default of 25 is passed as equal left and right indicator margins; zero or a
@@ -139,6 +166,12 @@
         }
 
         UIUtils.setTabLayoutDivider(mTabLayout);
+
+        // The pager does not report the page it starts on, so the first selection is passed on here
+        // once the tabs are complete. With no pages there is nothing selected to report.
+        if (mViewPager.getAdapter().getCount() > 0) {
+            onTabPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -152,6 +185,8 @@
 
     /**
      * 切换tablayout界面
+     *
+     * 选中位置改变时会回调{@link #onTabPageSelected(int)}
      *
      * @param index 从0开始，0表示从左至右第一个tab
      */
@@ -164,6 +199,33 @@
                 tab.select();
             }
         }
+    }
+
+    /**
+     * @return 当前选中的Tab位置，从0开始；onCreate之前返回-1
+     */
+    protected int getCurrentTabIndex() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * 获取指定Tab对应的Fragment
+     *
+     * @param index 从0开始，0表示从左至右第一个tab
+     * @return 对应的Fragment；onCreate之前或位置无效时返回null
+     */
+    protected BaseFragment getFragmentAt(int index) {
+        if (mFragments == null || index < 0 || index >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(index);
+    }
+
+    /**
+     * @return 当前选中Tab对应的Fragment；onCreate之前或位置无效时返回null
+     */
+    protected BaseFragment getCurrentFragment() {
+        return getFragmentAt(getCurrentTabIndex());
     }
 
     /**
